The set-value service tests start only from a plain field holding a text, and they leave out the states where a change is most likely to go wrong. Undo is not checked after a new text or after a group is set to its defaults. Nothing covers a field that is already null, either nulled again or given a text, or a group child that already holds its default. Please cover these cases, including that undo returns every field to what it held before, so that a regression there is caught.

The opening comment promises that ##SetToNull can be undone, that a plain string becomes the new text, and that ##SetToDefault on a group reaches its children. The checks behind the last two are thinner than the first. After the text command runs, the only assertion is that the field reads 7, and nothing follows. After the group command runs, the only assertion is that the one child reads 0. In both places a command that changed the field correctly but could not go back would still pass.

The other gap is the starting state. The group has a single child that really does need changing, from 5 to 0, so nothing shows what happens to a child with nothing to change. I also want a field that is null before the service is asked to do anything, because null is the state where the flag and the text can disagree. If setting a text changed the text and forgot the flag, the field would read 7 and still claim to be null.

For the text case I extend the existing check instead of building the same setup again. The field is already there, and the stack has just executed the command. One undo should give 5 and one redo should give 7. Under the present lines the sequence stops at 7, so a command with a broken undo goes unnoticed. Under the new lines the same command fails at the assertion for 5. The redo also catches a command that remembers the old text but loses the new one.

For the group I add a second child with the text 3 and the default 3. I choose 3 and not 0 on purpose: if the service applied one child's default to all of them, a second child with default 0 would hide it. With the new lines the intent takes the children from 5 and 3 to 0 and 3, and a single undo takes them back to 5 and 3. The single undo matters because the user gives one intent for the group, so it should be one step to take back, however many fields are below it.

The null case gets its own test because it needs a sequence of its own. A field holding 5 is nulled and then nulled again, and it must still be null. Then it receives the text 7, and I check both that it is no longer null and that it reads 7. One undo must bring the null flag back. I reach null through the service itself and not by setting the flag on the model directly, so the starting state is one the service really produces.

There is one point I deliberately leave open. Nulling a field that is already null may be recorded as a step of its own, or the command may be judged to have nothing to do and never reach the undo history. Either seems reasonable to me. So I do not count undo steps there. The test undoes for as long as the stack allows and then expects a field that is not null and reads 5. That holds under both readings, and it still fails if the second nulling overwrites what the first one saved.

The expectation that a text ends the null state is my inference from the meaning of the two intents, since the handlers live elsewhere. It is probably what they do, because a field that reads 7 and is null at once makes no sense to an editor. If that assertion fails when the test is first run, the handler should be looked at before the assertion is touched.

I thought about adding an intent the service does not know, such as a misspelled one with the ## prefix. Whether that should be refused or taken as plain text is not settled by anything here, so a test would fix a behaviour nobody has chosen. The same goes for a child without a default. I keep to cases whose right answer follows from what the opening comment already says.

Little else has to change. The null test talks to the command stack many times, so I hold it in a local variable, which needs the CommandStack import. The opening comment should mention the new cases so that it still describes the whole class. The existing assertions all stay as they are, and the new ones come after them or stand in the separate test.

@@ -2,7 +2,8 @@
  * Drives the set-value service with intents and runs the commands it returns on an EMF editing
  * domain. The string ##SetToNull nulls a field, and undo brings it back. A plain string becomes
  * the field's new text. ##SetToDefault given a group sets the group's children to their default
- * values.
+ * values. Fields that are already null or already at their default are covered too, and every
+ * kind of change is undone again.
  */
 package com.ibm.ccl.soa.test.common.framework.value.set.service;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.junit.Test;
@@ -54,6 +56,11 @@
 				Collections.singletonList(field), new BaseSetValueType(), domain);
 		domain.getCommandStack().execute(toText);
 		assertEquals("7", field.getValue());
+		// The text can be taken back and applied again as well.
+		domain.getCommandStack().undo();
+		assertEquals("5", field.getValue());
+		domain.getCommandStack().redo();
+		assertEquals("7", field.getValue());
 	}
 
 	@Test
@@ -66,6 +73,13 @@
 		ValueGroup group = ValueFactory.eINSTANCE.createValueGroup();
 		group.setTypeURI("java:/java.lang#Object");
 		group.getElements().add(field);
+		// The second child already holds its default, which differs from that of the first.
+		ValueField atDefault = ValueFactory.eINSTANCE.createValueField();
+		atDefault.setName("limit");
+		atDefault.setTypeURI("java:/java.lang#Integer");
+		atDefault.setValue("3");
+		atDefault.setDefaultValue("3");
+		group.getElements().add(atDefault);
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
 
 		// The group is passed, not the field. The default intent still reaches its child, so the
@@ -73,5 +87,44 @@
 		domain.getCommandStack().execute(SetValueService.getInstance(null).setToValue(
 				Collections.<Object>singletonList("##SetToDefault"), null, Collections.singletonList(group), new BaseSetValueType(), domain));
 		assertEquals("0", field.getValue());
+		assertEquals("3", atDefault.getValue());
+
+		// One undo takes back the whole intent, for every child.
+		domain.getCommandStack().undo();
+		assertEquals("5", field.getValue());
+		assertEquals("3", atDefault.getValue());
+	}
+
+	@Test
+	public void changesAFieldThatIsAlreadyNull() {
+		ValueField field = ValueFactory.eINSTANCE.createValueField();
+		field.setName("count");
+		field.setTypeURI("java:/java.lang#Integer");
+		field.setValue("5");
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
+		CommandStack stack = domain.getCommandStack();
+		ISetValueService service = SetValueService.getInstance(null);
+
+		// Nulling a second time leaves the field null.
+		stack.execute(service.setToValue(Collections.<Object>singletonList("##SetToNull"), null,
+				Collections.singletonList(field), new BaseSetValueType(), domain));
+		stack.execute(service.setToValue(Collections.<Object>singletonList("##SetToNull"), null,
+				Collections.singletonList(field), new BaseSetValueType(), domain));
+		assertTrue(field.isNull());
+
+		// A text ends the null state, and undo brings that state back.
+		stack.execute(service.setToValue(Collections.<Object>singletonList("7"), null,
+				Collections.singletonList(field), new BaseSetValueType(), domain));
+		assertFalse(field.isNull());
+		assertEquals("7", field.getValue());
+		stack.undo();
+		assertTrue(field.isNull());
+
+		// Whether or not the repeated null counts as a step, undoing all of them ends at 5.
+		while (stack.canUndo()) {
+			stack.undo();
+		}
+		assertFalse(field.isNull());
+		assertEquals("5", field.getValue());
 	}
 }
